In `createViewModelForInstallation`, the app resources are fetched and null-checked three times under three different names, although all three reads ask for the same thing. Every other dependency also needs a separate check statement that is easy to forget. Each dependency should be read once, together with its check, so the wiring is easy to follow. The presenter must still receive equivalent arguments in the same order.

`createViewModelForInstallation` reads `appComponent.resources` into `resources`, `presenterResources` and `holderResources`, and passes each one to `Preconditions.checkNotNullFromComponent`. The three names suggest three different values, but all of them come from the same property of the same component. The checks are also standalone statements whose result is ignored. A dependency can therefore be added without its check, and nothing in the shape of the code would reveal the omission.

`checkNotNullFromComponent` returns the reference it is given, so I can wrap each component read in the call and assign the result. The value and its check then form one expression, and four declarations cover `installationModelManager`, `resources`, `navigationManager` and `connectionManager`. I considered a private helper around the check, but it would only rename what the Dagger method already does. The label objects and the `DependencyHolder` are each used once, so I build them directly in the presenter call, with one argument per line. That makes the positional order easier to compare with the constructor.

I keep two separate `VentilationBypassLabels` instances, one passed directly and one inside `DependencyHolder`. Sharing a single instance would remove one more constructor call, but it would also make the presenter and the holder depend on the same object. Whether that is harmless depends on whether the class holds state, which still has to be checked, and this cleanup does not need it. Sharing `resources` is a smaller step, because the component probably returns the same application resources on every read.

Suppose the component returns the same object R on each read. Today the presenter gets labels built from R, then R itself, then a holder whose labels are built from R, after three reads of the property. With the new code it gets the same three arguments after one read. If `appComponent.resources` is null, both versions throw from Dagger's check on the first read, before any labels exist. If `navigationManager` is null, both versions throw at its check, but today the first labels object has already been built by then, whereas afterwards none has. That only matters if the labels constructor has side effects, which is unlikely.

The first reads keep their order: `installationModelManager`, `resources`, `navigationManager`, `connectionManager`. When several dependencies are missing, the same one still fails first. The argument order does not change either, so the warning above the presenter call still applies, and the sentence about this method in the header comment should now say that each dependency is read once. A test with a fake `AppComponent` could pin down that `resources` is read exactly once, and that a null from any of the four properties still throws before a presenter is returned.

@@ -1,7 +1,7 @@
 /*
  * Hosts the ventilation bypass options screen. The fragment draws each view state with the Compose
  * screen function and builds its view model from the app and installation components.
- * createViewModelForInstallation reads each dependency from a component and checks it is non-null.
+ * createViewModelForInstallation reads each component dependency once and checks it is non-null.
  * It then passes them to the presenter in constructor order, starting from
  * VentilationBypassOptions.DEFAULT. The companion object creates new fragment instances.
  */
@@ -33,25 +33,24 @@
     installationComponent: InstallationGatewayProvider,
   ): StateViewModel<VentilationBypassOptions.ViewState> {
     val initialState = VentilationBypassOptions.DEFAULT
-    val installationModelManager = installationComponent.installationModelManager
     // Dagger's check throws as soon as a component hands back null, so the presenter is never
     // built with a missing dependency.
-    Preconditions.checkNotNullFromComponent(installationModelManager)
-    val resources = appComponent.resources
-    Preconditions.checkNotNullFromComponent(resources)
-    val ventilationBypassLabels = VentilationBypassLabels(resources)
-    val presenterResources = appComponent.resources
-    Preconditions.checkNotNullFromComponent(presenterResources)
-    val navigationManager = appComponent.navigationManager
-    Preconditions.checkNotNullFromComponent(navigationManager)
-    val holderResources = appComponent.resources
-    Preconditions.checkNotNullFromComponent(holderResources)
-    val dependencyHolder = DependencyHolder(VentilationBypassLabels(holderResources))
-    val connectionManager = appComponent.connectionManager
-    Preconditions.checkNotNullFromComponent(connectionManager)
+    val installationModelManager =
+      Preconditions.checkNotNullFromComponent(installationComponent.installationModelManager)
+    val resources = Preconditions.checkNotNullFromComponent(appComponent.resources)
+    val navigationManager = Preconditions.checkNotNullFromComponent(appComponent.navigationManager)
+    val connectionManager = Preconditions.checkNotNullFromComponent(appComponent.connectionManager)
     // Arguments are positional, so this order must match the presenter constructor. Swapping the
     // three resources-derived arguments would still compile.
-    return VentilationBypassOptionsPresenter(initialState, installationModelManager, ventilationBypassLabels, presenterResources, navigationManager, dependencyHolder, connectionManager)
+    return VentilationBypassOptionsPresenter(
+      initialState,
+      installationModelManager,
+      VentilationBypassLabels(resources),
+      resources,
+      navigationManager,
+      DependencyHolder(VentilationBypassLabels(resources)),
+      connectionManager,
+    )
   }
 
   /**
